On the guest upgrade form, a validation message always appears below the password input, even when the e-mail is the problem. Neither input is marked as wrong, and the user has to find and tap the right one. The on-screen keyboard's action key is not tied to the form either.

Show each validation message under the input it concerns, mark that input as wrong and put the cursor there. The keyboard should lead from e-mail to password and submit from the password, and it should close once a request starts. Message texts and server errors stay as they are.

The form keeps one local validation result in `formError`, and `submit` fills it from `GuestUpgradeForm.validate(email, password)`. The message for that result is drawn by a single block that comes after the password field. Both e-mail errors, `EmailMissing` and `EmailInvalid`, therefore appear under the password input, which is the one input they do not concern. Neither `OutlinedTextField` receives `isError`, so nothing in the fields themselves shows which one was rejected.

The second gap is the keyboard. Each field passes `KeyboardOptions` with only a `keyboardType`, and there are no `keyboardActions`. The action key therefore has no connection to `submit`. For a form with two inputs that is awkward: after typing the password, the user has to leave the keyboard and reach for the button, which may well be covered by the keyboard on a small screen.

I treat these as one piece of work, because both concern how the user moves between the two inputs. Once the action key can submit, a rejected form has to lead the user back to the right field, or the shortcut only produces a message somewhere else on the screen. The same knowledge is needed in each case, namely which input an error belongs to, so it should be stated once.

For that I add a private enum `GuestUpgradeField` with `Email` and `Password`, and a function `fieldOf` that maps each `GuestUpgradeForm.Error` to one of them. I could instead compare against individual error cases at each field, but then a new case could be forgotten and would show up nowhere. With an exhaustive `when`, a new case does not compile until somebody decides where it belongs. The present message mapping already relies on that property, and I want to keep it.

I keep the mapping in this file instead of adding a property to `GuestUpgradeForm.Error`. The form object is a validator, and where a message is drawn is a matter for the screen. Changing the error type would also touch code whose other users I would have to check. Private declarations here leave the signature of `GuestUpgradeScreen` alone, so whoever calls it does not have to change anything.

The message mapping moves into `fieldErrorText`, which takes the current error and a field. It returns null when there is no error or when the error belongs to the other field, and otherwise a composable that shows the text. That shape fits the nullable `supportingText` parameter of `OutlinedTextField` directly, and `isError` becomes a simple null check on the same value. Marker and message cannot disagree, because both come from one result. The three string resources are the ones in use today, so no new text is needed.

The explicit error colour on the message can go. With `isError` set, the Material 3 field draws its outline, label and supporting text in its error colours, which by default come from the theme's error colour. The server error keeps its own `Text` below the fields, because a `Throwable` from the repository does not say which input it concerns. Guessing an input for it would be worse than a neutral position.

Take an empty e-mail and the password "secret123", for which validation probably returns `EmailMissing`. Under the present lines, `formError` becomes `EmailMissing`, `submit` returns, and the text for `guest_upgrade_error_email_missing` appears below the password input while the focus is not touched. Under the new lines, `fieldOf` gives `Email`, so `emailErrorText` is non-null and `passwordErrorText` is null. The same text appears under the e-mail input, that input is marked, and `emailFocus.requestFocus()` puts the cursor there.

Now take a well-formed e-mail and the password "abc", which is presumably too short. Today the message is already close to the right input, but the input is not marked and the cursor is not moved. With the new lines the password field is marked, carries the text for `guest_upgrade_error_password_short`, and receives the focus. If the user pressed the keyboard's Done key there, the password field already has the focus, so the request changes nothing and typing can simply continue.

In `submit` I store the validation result in a local `error` before assigning `formError`. `formError` is a delegated property, so the compiler cannot smart-cast it to non-null, whereas a local `val` can be passed to `fieldOf` without an assertion. I also split the combined condition into two returns, because only the validation branch moves the focus. The order stays the same: validation is stored first, and `saving` is checked afterwards.

That `saving` check matters more than before. The button is disabled during a request, but the Done key is not, so a user can press it again if they return to the password field while the call is running. With a valid form the second call reaches `if (saving) return` and launches nothing. With a form that has meanwhile become invalid, the error is still shown, as the comment above `submit` promises, and now the focus moves as well.

When a request does start, I call `focusManager.clearFocus()`. Without it, submitting through Done would leave the keyboard open, because a custom `onDone` replaces the default handling of that key. The keyboard could then hide both the progress indicator and a later server error. I clear the focus only after validation has passed and `saving` has been checked, so a rejected form keeps its cursor. After a server failure the user taps the input they want to correct, which seems right, since we do not know which one it is.

For the e-mail input I set `ImeAction.Next` with an explicit `onNext` that requests the password focus. The default handling of Next would probably land there too, but it follows the focus order of the layout, and the requester exists anyway for the error case. Naming the target keeps the behaviour stable if another focusable element is ever placed between the two. Editing the e-mail still resets `formError` to null, so the marker and the message vanish together on the first keystroke.

A Compose UI test should pin down a few things. Submitting with an empty e-mail should focus the e-mail input and show its message there, and a password that is too short should do the same for the password input. Performing the IME action on the e-mail input should focus the password input. Performing it on the password input with valid values should call the repository once, and a second time during the pending call should not call it again. How easily `AuthRepository` can be faked for this still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +50,36 @@
 import app.valrodex.app.ui.common.errorText
 import app.valrodex.core.data.AuthRepository
 import kotlinx.coroutines.launch
+
+/** The two inputs of the form, in the order in which the keyboard visits them. */
+private enum class GuestUpgradeField { Email, Password }
+
+/**
+ * The input that a validation error belongs to. The when has no else branch, so a new Error case
+ * will not compile until it gets a field.
+ */
+private fun fieldOf(error: GuestUpgradeForm.Error): GuestUpgradeField = when (error) {
+    GuestUpgradeForm.Error.EmailMissing -> GuestUpgradeField.Email
+    GuestUpgradeForm.Error.EmailInvalid -> GuestUpgradeField.Email
+    GuestUpgradeForm.Error.PasswordTooShort -> GuestUpgradeField.Password
+}
+
+/**
+ * The message to show under [field], or null when there is no error or it belongs to the other
+ * input. As in fieldOf, a new Error case will not compile until it gets a text.
+ */
+private fun fieldErrorText(
+    error: GuestUpgradeForm.Error?,
+    field: GuestUpgradeField,
+): (@Composable () -> Unit)? {
+    if (error == null || fieldOf(error) != field) return null
+    val res = when (error) {
+        GuestUpgradeForm.Error.EmailMissing -> R.string.guest_upgrade_error_email_missing
+        GuestUpgradeForm.Error.EmailInvalid -> R.string.guest_upgrade_error_email_invalid
+        GuestUpgradeForm.Error.PasswordTooShort -> R.string.guest_upgrade_error_password_short
+    }
+    return { Text(stringResource(res)) }
+}
 
 /** Turns the guest account into an e-mail account; progress stays with it. */
 @Composable
@@ -60,14 +95,30 @@
     var apiError by remember { mutableStateOf<Throwable?>(null) }
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val emailErrorText = fieldErrorText(formError, GuestUpgradeField.Email)
+    val passwordErrorText = fieldErrorText(formError, GuestUpgradeField.Password)
 
     // Validation runs and is stored before the saving check, so an ignored press can still show a
-    // form error. Only a valid form with no request in flight launches the call.
+    // form error. A rejected form moves the focus to the input at fault. Only a valid form with
+    // no request in flight launches the call.
     fun submit() {
-        formError = GuestUpgradeForm.validate(email, password)
-        if (formError != null || saving) return
+        val error = GuestUpgradeForm.validate(email, password)
+        formError = error
+        if (error != null) {
+            when (fieldOf(error)) {
+                GuestUpgradeField.Email -> emailFocus.requestFocus()
+                GuestUpgradeField.Password -> passwordFocus.requestFocus()
+            }
+            return
+        }
+        if (saving) return
         apiError = null
         saving = true
+        // Closes the keyboard, so that it does not cover the spinner or a server error.
+        focusManager.clearFocus()
         // The scope is tied to this composable, so leaving the screen cancels a request still in
         // flight.
         scope.launch {
@@ -98,8 +149,11 @@
                 onValueChange = { email = it; formError = null },
                 label = { Text(stringResource(R.string.common_email)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                isError = emailErrorText != null,
+                supportingText = emailErrorText,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             // The trailing eye icon toggles between masked and plain text. Its description names
             // the action that a tap will take.
@@ -109,7 +163,11 @@
                 label = { Text(stringResource(R.string.login_password_label)) },
                 singleLine = true,
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                isError = passwordErrorText != null,
+                supportingText = passwordErrorText,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // The key stays active while saving; submit itself ignores the extra press.
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 trailingIcon = {
                     IconButton(onClick = { showPassword = !showPassword }) {
                         Icon(
@@ -120,18 +178,8 @@
                         )
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
-            // Maps each validation error to its message. The when has no else branch, so a new
-            // Error case will not compile until it gets a text.
-            formError?.let {
-                val res = when (it) {
-                    GuestUpgradeForm.Error.EmailMissing -> R.string.guest_upgrade_error_email_missing
-                    GuestUpgradeForm.Error.EmailInvalid -> R.string.guest_upgrade_error_email_invalid
-                    GuestUpgradeForm.Error.PasswordTooShort -> R.string.guest_upgrade_error_password_short
-                }
-                Text(stringResource(res), color = MaterialTheme.colorScheme.error)
-            }
             // Server failures use the shared errorText mapping.
             apiError?.let { Text(errorText(it), color = MaterialTheme.colorScheme.error) }
             // Disabled while saving; together with the check in submit, this keeps one request at
